After a device connection succeeds, the guidance screen waits a second before completing setup, and nothing ties that wait to the screen. If the user leaves another way meanwhile, setup completes again on top of that exit: choices are logged twice or the main screen opens twice. If the screen is rotated, the old instance completes setup and the new one stays behind.

The screen should be left only once, by whichever exit comes first, including going back, which should no longer be followed by setup completing. A rotation during the wait should still end in completed setup.

The weak spot is the 1002 branch of onActivityResult. When a device is connected it creates a fresh Handler and posts a lambda that calls completeSetup 1000 ms later. Nobody keeps a reference to the handler or the lambda, so once posted it cannot be withdrawn. It fires whatever has happened to the screen in the meantime.

Meanwhile the screen has other ways out. As the header comment says, skipping goes through completeSetup directly, and the connect button and permission results end in openMain. Both functions act unconditionally: openMain starts MainActivity with true and finishes, and completeSetup logs the choices, starts MainActivity with false and clears the first-run flag. Neither asks whether the other has already run, so the delayed call simply repeats or contradicts the first exit.

Take a 1002 result at time 0 with a device connected, and a tap on skip at 400 ms. Today completeSetup runs at 400 ms and again at 1000 ms: the choices are logged twice and MainActivity.start is called twice with false. Whether that leaves two main screens on the stack depends on how MainActivity.start builds its intent, which I still have to check, but the doubled logging is certain. With the new code the call at 400 ms first withdraws the waiting one, so there is one set of logs and one start, and nothing happens at 1000 ms.

If the exit at 400 ms goes through openMain instead, the present code starts MainActivity with true and then, at 1000 ms, with false, clearing the first-run flag as a side effect. Afterwards only the start with true happens. That means the flag is not cleared by the stray call any more, which matches what openMain's own comment promises: it logs nothing and leaves the flag untouched.

Recreation is the other half. If the screen is rotated at 400 ms, the lambda still holds the old instance. At 1000 ms that destroyed instance starts MainActivity and calls finish on itself, while the recreated one knows nothing and stays open, probably underneath the main screen, where going back would reveal it. Just cancelling in onDestroy would cure the stray start but lose the completion, leaving a user with a connected device sitting on the guidance screen.

So I keep one handler and one Runnable as fields, plus a setupPending flag that says whether the completion is waiting. onDestroy withdraws the Runnable, onSaveInstanceState stores the flag, and onCreate schedules the completion again when the stored flag is true. For the rotation at 400 ms, the old instance no longer fires, and the new one completes setup 1000 ms after its own onCreate and finishes itself. The wait starts over rather than resuming the remaining 600 ms; carrying a timestamp for a sub-second difference is not worth it.

To decide that an exit has already been taken I use isFinishing rather than a separate boolean. finish sets it at once, all of this runs on the main thread, and it also covers the user going back. That last case changes behaviour on purpose: today someone who goes back during the second is pulled into the main screen anyway, and afterwards they are not, and the first-run flag stays as it was. The check and the cancellation belong together, so a small claimExit does both and openMain and completeSetup each start with it.

A smaller alternative is to keep the posted lambda and test isFinishing inside it. That handles skip and back, but not rotation: a destroyed instance that is being recreated is not finishing, so the lambda would still run there. Disabling the buttons during the delay would miss both rotation and back. Dropping the delay would remove the window altogether, but the second is evidently deliberate and I have no grounds to take it away.

Two 1002 results in quick succession deserve a thought too. Today each posts its own lambda, so completeSetup runs twice. With a single Runnable, scheduleSetup removes the earlier posting before adding the new one, so the later result restarts the second and setup completes once. The same holds if a restored wait and a fresh result meet in a recreated instance. I do not repeat the device check on restore: it was passed when the result arrived, and without a rotation a disconnection during the wait does not stop completion today either.

What stays put is the order inside completeSetup after the guard, the arguments passed to MainActivity.start, the 1000 ms length, and the rule that a 1002 result without a device does nothing. The terms and password screens open this one through launch with only a context, and that keeps working as it is. The handler is now created with the activity instead of in the callback; activities are constructed on the main thread, so completeSetup still runs on the UI thread.

Tests should pin the exits down with the main looper under control. Deliver 1002 with a device connected, skip, advance past 1000 ms and expect exactly one MainActivity intent; do the same with finish called directly and expect none. Then save the state during the wait, destroy the activity, create a new one from that bundle, advance the looper, and expect one start and a finishing new instance. A plain 1002 result with no interruption must still complete setup after the second, and must not do so before it.

@@ -3,7 +3,8 @@
  * connect button and permission results run the base class permission check with openMain as the
  * callback. Skipping, and request 1002 results while a device is connected, go through
  * completeSetup instead. completeSetup logs the setup choices and clears the first-run flag before
- * finishing.
+ * finishing. The screen is left only once: the first exit withdraws a completion still waiting on
+ * its delay, and a recreated screen takes such a completion over from the old one.
  */
 package com.elsadex.instaxminiplay.ui.config
 
@@ -23,6 +24,33 @@
 
 class ConnectionGuidanceActivity : BaseWeldevikActivity() {
 
+    // Handler() binds to the looper of the thread that creates the activity, the main thread, so
+    // completeSetup runs on the UI thread.
+    private val setupHandler = Handler()
+    private val delayedSetup = Runnable { completeSetup() }
+
+    // True while delayedSetup is waiting; saved so that a recreated screen can pick it up.
+    private var setupPending = false
+
+    // Replaces a completion that is already waiting, so at most one is ever queued.
+    private fun scheduleSetup() {
+        cancelDelayedSetup()
+        setupPending = true
+        setupHandler.postDelayed(delayedSetup, SETUP_DELAY_MS)
+    }
+
+    private fun cancelDelayedSetup() {
+        setupHandler.removeCallbacks(delayedSetup)
+        setupPending = false
+    }
+
+    // Withdraws a waiting completion and tells whether the screen may still be left. The answer is
+    // false once finish has been called, by an earlier exit or by the user going back.
+    private fun claimExit(): Boolean {
+        cancelDelayedSetup()
+        return !isFinishing
+    }
+
     // Image access is logged YES or NO depending on whether WRITE_EXTERNAL_STORAGE is held, but
     // terms acceptance is logged YES unconditionally.
     private fun logSetupChoices() {
@@ -38,13 +66,19 @@
     // Passes true to MainActivity.start, where completeSetup passes false. It logs nothing and
     // leaves the first-run flag untouched.
     private fun openMain() {
+        if (!claimExit()) {
+            return
+        }
         MainActivity.start(this, true)
         finish()
     }
 
     // Steps run in order: log choices, start MainActivity with false, clear the first-run flag,
-    // then finish.
+    // then finish. None of them runs when the screen is already finishing.
     private fun completeSetup() {
+        if (!claimExit()) {
+            return
+        }
         logSetupChoices()
         MainActivity.start(this, false)
         preferences.setFirstRun(false)
@@ -57,9 +91,8 @@
         // Otherwise it does nothing.
         if (requestCode == 1002) {
             if (WeldevikApplication.isDeviceConnected) {
-                // Handler() binds to the calling thread's looper, here the main thread, so
-                // completeSetup runs on the UI thread.
-                Handler().postDelayed({ completeSetup() }, 1000)
+                // Another exit taken during the delay withdraws this completion.
+                scheduleSetup()
             }
         } else if (requestCode == RC_PERMISSIONS) {
             // Re-runs the same check as the connect button, so either path reaches openMain only
@@ -71,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection_guidance)
+
+        // A completion that was waiting when the old screen was destroyed starts its delay over.
+        // The device check was already passed when the result came in.
+        if (savedInstanceState?.getBoolean(STATE_SETUP_PENDING) == true) {
+            scheduleSetup()
+        }
 
         // When a shared link is pending, connect is disabled and dimmed to 30% opacity.
         if (WeldevikApplication.deepLinkUrl != null) {
@@ -93,7 +132,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending)
+    }
+
+    // A destroyed screen must not complete setup; if it is recreated, the new one does so.
+    override fun onDestroy() {
+        cancelDelayedSetup()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+
+        /** Wait between a successful 1002 result and the completion of setup. */
+        private const val SETUP_DELAY_MS = 1000L
+
+        /** Saved state key telling that a completion was still waiting. */
+        private const val STATE_SETUP_PENDING = "setupPending"
 
         /**
          * Request code that onActivityResult matches for permission results; within this class it
